The presenter declares a minimum input length and a minimum delay since the last input, but starting a load applies neither, so searching on every keystroke queries the repository each time. Overlapping loads can also finish out of order and leave suggestions for an older input on display, and a load still running can overwrite a reset.

Let the presenter take raw typing and search only once the input is long enough and has settled, going idle when it is too short. Only the newest load should count: overtaken, reset or otherwise cancelled loads publish no result and record no screen view. Explicit loads must still start at once, whatever the input length.

Today loadAddressList launches a coroutine in customScope, sets the state to Loading and asks the repository straight away. SEARCH_MIN_CHARS is 3 and LAST_INPUT_MIN_DELAY is 500, yet the load path consults neither of them. A screen that wants suggestions while the user types therefore has to apply both rules itself, or send one request per keystroke. These rules belong next to the constants and the state they govern, so I want the presenter to own them.

The second problem is that nothing remembers a launched load. Suppose loadAddressList("Quai") is followed by loadAddressList("Quai Rambaud") while the first request is still running. If the first answer arrives last, it clears currentAddressList, fills it with matches for "Quai" and ends in Display, so the user sees suggestions for text that is no longer in the field. stateReset has the same weakness: it sets WaitForAction, but a request already in flight still finishes and replaces that idle state.

I keep the current Job in loadJob and cancel it whenever a new load starts or stateReset runs. Cancellation alone is not enough, because runCatching also captures the CancellationException, and a cancelled repository call would then be handled like any other failure. The repository might also ignore cancellation and return normally. So after the call I check whether the coroutine is still active, and return before touching the list, the analytics or the state if it is not. That one check covers both outcomes.

I considered rethrowing CancellationException from the failure branch instead. That would also swallow a timeout raised inside the repository with withTimeout, since its exception is a CancellationException too, although the load itself is still wanted. Checking the coroutine's own activity keeps such a timeout on the ordinary failure path. A debounced flow of inputs would be another option, but loadAddressList has to return a Job that represents its own load, because a caller joins it. A delay at the start of a cancellable job gives the same debounce and leaves that contract alone.

Typing goes through a new function, onSearchInputChanged, which trims the input and compares its length with SEARCH_MIN_CHARS. For "Qu" the length is 2, so it calls stateReset and no request is made, whereas loadAddressList("Qu") sets Loading and queries today. For "Quai" the length is 4, so a load is scheduled and waits 500 milliseconds before it sets Loading. If "Quai Rambaud" arrives within that wait, the "Quai" job is cancelled during its delay and never reaches the repository. An input of exactly three characters is searched.

During the wait the previous state stays in place, so existing suggestions do not flicker away on each keystroke. If the overtaken load had already set Loading, that state remains until the next load resolves it, which is accurate since a search is still pending. A trailing space does restart the search with the same trimmed query; I accept that repeat rather than remember the last query, which would also need rules for retrying after an error.

loadAddressList keeps its signature and passes a wait of 0, for which delay returns immediately, so a single explicit load sets Loading and queries as before and its Job can still be joined. Two things remain to be checked outside this class. launchCatching should treat cancellation during the delay as harmless, and customScope probably confines its work to one thread; if it does not, a small window remains between the activity check and the assignment of the state.

Tests should use virtual time. They should pin that two characters leave the state at WaitForAction without a repository call, that two quick inputs produce one call with the later text, and that a lone explicit load still queries without waiting. A repository fake that completes on demand should show that an overtaken load, or one followed by stateReset, changes neither the state nor the analytics, even when the fake ignores cancellation.

@@ -1,8 +1,9 @@
 /*
  * Turns a typed input into address suggestions and publishes each outcome through a state flow
  * that starts at WaitForAction. Every load moves the state to Loading, queries the repository with
- * the current location when one is known, then ends in Display or Error. Results are kept in a
- * private list between calls, and stateReset returns to idle.
+ * the current location when one is known, then ends in Display or Error unless it is cancelled.
+ * Only the newest load counts: starting another one, or calling stateReset, cancels it. Results
+ * are kept in a private list between calls, and stateReset returns to idle.
  */
 package fr.telronex.nornetor.ui.favorites
 
@@ -17,8 +18,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 
 open class AddressAutocompletePresenter(
     scope: CoroutineScope? = null,
@@ -37,18 +41,47 @@
 
     private var currentAddressList = mutableListOf<AddressAutocomplete>()
 
+    // The newest load, waiting or running; kept so that it can be cancelled once it is outdated.
+    private var loadJob: Job? = null
+
     /**
-     * Loads the addresses matching the input, passing the current location when it is known
+     * Loads the addresses matching the input at once, passing the current location when it is known.
+     * Replaces any load still waiting or running.
      */
-     fun loadAddressList( input : String ): Job = customScope.launchCatching {
+     fun loadAddressList( input : String ): Job = startLoad(input, waitMillis = 0L)
+
+    /**
+     * Takes the content of the search field after each keystroke. The search starts once the input
+     * has not changed for LAST_INPUT_MIN_DELAY milliseconds; an input shorter than
+     * SEARCH_MIN_CHARS, surrounding blanks aside, returns to idle instead.
+     */
+    fun onSearchInputChanged( input : String ) {
+        val query = input.trim()
+        if (query.length < SEARCH_MIN_CHARS) {
+            stateReset()
+        } else {
+            startLoad(query, waitMillis = LAST_INPUT_MIN_DELAY.toLong())
+        }
+    }
+
+    private fun startLoad( input : String, waitMillis : Long ): Job {
+        loadJob?.cancel()
+        return launchLoad(input, waitMillis).also { loadJob = it }
+    }
+
+    private fun launchLoad( input : String, waitMillis : Long ): Job = customScope.launchCatching {
+        delay(waitMillis)
         // Set before the request so observers can show progress while it runs.
         _state.value=AddressAutocompleteState.Loading
-        runCatching {
+        val result = runCatching {
             addressAutocompleteRepository.getAddresses(
                 input = input,
                 location = locationService.currentGeoLocation?.geoPoint
             )
-        }.onSuccess { addresses ->
+        }
+        // runCatching also captures the cancellation, so an outdated load has to stop here.
+        if (!currentCoroutineContext().isActive) return@launchCatching
+        result.onSuccess { addresses ->
             currentAddressList.clear()
             addresses.forEach { address -> currentAddressList.add( address ) }
             analyticsTracker.screenView(ScreenView.MainSearch())
@@ -61,7 +94,11 @@
         }
     }
 
+    /**
+     * Returns to idle and cancels the current load, so that it cannot publish afterwards.
+     */
     fun stateReset() {
+        loadJob?.cancel()
         _state.value = AddressAutocompleteState.WaitForAction
     }
 }
